Filling a news row crashes whenever the item's current style differs from the style its row was created for. The binding step works the style out again from the item and casts the holder to the class it expects, so an item that changes between choosing the view type and binding ends in a ClassCastException. Rows should instead be filled according to the holder they actually have, keeping that holder's layout and platform-style bottom bar. A holder this code never made should fail with a clear message that names the item's style and the holder's class.

Today `bindViewHolder` calls `getNewsItemStyle(newsItem)` and switches on the result. It casts the holder to `GalleryHolder` for 0, `BigPicHolder` for 2, `PlatformNewsViewHolder` for 4, and `RightPicHolder` for anything else. `createViewHolder` builds those same four classes from the view type. The adapter gets that view type from `NewsItemHolders.getNewsItemStyle(newsItem)` and then binds each row with `NewsItemHolders.bindViewHolder(recyclerView, holder, items.get(position))`. So the style is computed twice: once when RecyclerView picks or creates a holder, and again when it binds. The comment above the switch already admits that the cast holds only if both answers agree.

They need not agree. RecyclerView asks for the view type, may reuse a recycled holder of that type, and binds some time later. If the item behind that position changes in between, the second call returns a different number. That can happen if its fields are updated in place, or if the list is swapped without a matching notify. A style-2 item then reaching a `GalleryHolder` throws ClassCastException at the `BigPicHolder` cast and takes the whole list down. The code chooses the layout up front but treats the item as the authority at bind time. That is backwards, because the layout cannot change any more at that point.

I want the holder to decide how the row is filled. The three nested holders already share a shape: each overrides a public `bindData(RecyclerViewWithHeaderFooter, NewItem)`, calls super, and then calls `bottomView.setPlatformStyle()`. I will give them a small public nested interface that declares exactly that method, and have `RightPicHolder`, `GalleryHolder` and `BigPicHolder` implement it. Their existing overrides satisfy it as they are, so their bodies do not change. `bindViewHolder` becomes an `instanceof` check against that interface, then one against `PlatformNewsViewHolder` with its `setData(newsItem)`, and nothing else.

The code suggests another way: keep the style switch but test the holder with `instanceof` before each cast and fall through when it does not match. That still leaves two sources of truth, and it still needs a rule for what to do when they disagree. The only sensible rule is "fill the holder you have", and the interface expresses that without the switch. A second option is to keep the style switch and only turn the ClassCastException into a nicer error. That keeps the crash for a case the holder could handle, so I prefer to bind.

The new dispatch is unambiguous. The three nested classes extend three different base holders and none extends another, so a holder matches at most one of them. `PlatformNewsViewHolder` is a separate class and does not implement the new interface, so it can only reach its own branch. The platform bottom bar is still applied last for the three nested holders, because their own `bindData` overrides do that and the interface call lands on those overrides.

Take a style-2 item bound to a `GalleryHolder`. Now it throws ClassCastException at `(BigPicHolder) holder`. Afterwards it reaches `GalleryHolder.bindData`, the gallery base binding runs, and the bottom bar switches to the platform style. A style-4 item bound to a `PlatformNewsViewHolder` gets `setData(newsItem)` both before and after, so the common path does not change. A style-1 item bound to a `RightPicHolder` goes through `RightPicHolder.bindData` both before and after.

One thing still has to be checked. The base holders probably tolerate items that are not of their own style, because they all read the same `NewItem` type. If a gallery base holder insists on several images, a mismatched item could fail inside it rather than at the cast. That is still a narrower failure than today's, and it only happens when the data really has drifted.

The third case is a holder that none of these factories made, such as a header or footer holder passed in by mistake. For a style-1 item that now throws ClassCastException at the `RightPicHolder` cast, whose message only names two classes. Afterwards it throws IllegalArgumentException with the text "Cannot bind news item of style 1 to holder " followed by the holder's class name. The item's style is computed only on this error path, purely for the message. The exception type changes, and callers will notice that, so the task states it. No caller should catch ClassCastException here on purpose.

A null holder behaves as before. Today every branch casts null successfully and then dereferences it. Afterwards neither `instanceof` matches, and building the message dereferences it while reading the class. Both end in a NullPointerException, and I am not adding a special case.

`createViewHolder` keeps its behaviour. Its comment says the right-picture default is "the same default bindViewHolder falls to". That stops being true, because binding no longer has a default by style. I will reword it to say that unknown styles still get a holder `bindViewHolder` can fill, and keep the attachToRoot explanation. The file header also says `bindViewHolder` recomputes the style and casts. I will rewrite that part to describe holder-driven binding and the shared entry point for the three nested holders. The comment above the old switch goes away with the switch, replaced by one explaining why the holder is the authority.

The names other code relies on stay as they are: `createViewHolder`, `bindViewHolder`, `getNewsItemStyle` inherited from the base class, and the three nested class names, which a test lists together with `PlatformNewsViewHolder`. Adding an implemented interface to the nested classes does not break anything that constructs or references them. The adapter's three calls compile and behave the same whenever the styles agree.

A test should pin down four things. Each of `GalleryHolder`, `BigPicHolder` and `RightPicHolder` is assignable to the new interface and `PlatformNewsViewHolder` is not. Binding an item whose style differs from the holder's creation type no longer throws ClassCastException. A foreign holder gets an IllegalArgumentException whose message contains the item's style and the holder's class name. The existing check over the four holder classes should stay as it is.

@@ -2,9 +2,10 @@
  * Builds and fills RecyclerView rows for news items in four layouts: gallery, big picture,
  * platform and right picture. A view type is the style number from getNewsItemStyle, inherited
  * from FiveNewsItemUtils. createViewHolder inflates the layout and holder for that number.
- * bindViewHolder later recomputes the style from the item itself and casts the holder to the class
- * made for it. The three nested holders keep their base holders' binding and then switch the
- * bottom bar to the platform style.
+ * bindViewHolder fills a row according to the holder it is given rather than by recomputing the
+ * style, so an item whose style no longer matches its row is shown in the row's layout instead of
+ * failing a cast. The three nested holders share one binding entry point, keep their base holders'
+ * binding and then switch the bottom bar to the platform style.
  */
 package com.drabetro.cloud.officialaccount;
 
@@ -24,9 +25,9 @@
     // view types: 0 gallery, 2 big picture, 4 platform, otherwise right picture
     public static RecyclerViewWithHeaderFooter.ViewHolder createViewHolder(final ViewGroup parent, int nItemViewType) {
         View view;
-        // Any style other than 0, 2 and 4 gets the right-picture layout, the same default
-        // bindViewHolder falls to, so unknown styles still get a matching holder. Layouts inflate
-        // with attachToRoot false because RecyclerView attaches rows itself.
+        // Any style other than 0, 2 and 4 gets the right-picture layout, so unknown styles still
+        // get a holder that bindViewHolder can fill. Layouts inflate with attachToRoot false
+        // because RecyclerView attaches rows itself.
         switch (nItemViewType) {
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_gallery_pic, parent, false);
@@ -45,27 +46,32 @@
     }
 
     public static void bindViewHolder(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.ViewHolder holder, NewItem newsItem) {
-        // The cast holds only if the holder was created for the style this same item yields. For
-        // example, a style-2 item bound to a GalleryHolder throws ClassCastException at the
-        // BigPicHolder cast.
-        switch (getNewsItemStyle(newsItem)) {
-            case 0:
-                ((GalleryHolder) holder).bindData(recyclerView, newsItem);
-                return;
-            case 2:
-                ((BigPicHolder) holder).bindData(recyclerView, newsItem);
-                return;
-            case 4:
-                ((PlatformNewsViewHolder) holder).setData(newsItem);
-                return;
-            default:
-                ((RightPicHolder) holder).bindData(recyclerView, newsItem);
-                return;
+        // The holder, not the item's current style, decides how the row is filled. The style can
+        // drift from the one the holder was created for when an item changes between choosing the
+        // view type and binding; the row then keeps its layout and shows the item in it.
+        if (holder instanceof NewsRowHolder) {
+            ((NewsRowHolder) holder).bindData(recyclerView, newsItem);
+            return;
         }
+        if (holder instanceof PlatformNewsViewHolder) {
+            ((PlatformNewsViewHolder) holder).setData(newsItem);
+            return;
+        }
+        // Only holders made by createViewHolder can be filled here.
+        throw new IllegalArgumentException("Cannot bind news item of style " + getNewsItemStyle(newsItem)
+                + " to holder " + holder.getClass().getName());
+    }
+
+    /**
+     * A row holder built by createViewHolder that fills itself from a news item and finishes
+     * with the platform-style bottom bar.
+     */
+    public interface NewsRowHolder {
+        void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem newsItem);
     }
 
 
-    public static class RightPicHolder extends RightPicViewHolder {
+    public static class RightPicHolder extends RightPicViewHolder implements NewsRowHolder {
 
 
         public RightPicHolder(View itemView) {
@@ -81,7 +87,7 @@
         }
     }
 
-    public static class GalleryHolder extends GalleryViewHolder {
+    public static class GalleryHolder extends GalleryViewHolder implements NewsRowHolder {
 
 
         public GalleryHolder(View itemView) {
@@ -95,7 +101,7 @@
         }
     }
 
-    public static class BigPicHolder extends BigPicViewHolder {
+    public static class BigPicHolder extends BigPicViewHolder implements NewsRowHolder {
 
 
         public BigPicHolder(View itemView) {
